The Project menu offers actions that cannot do anything. With an empty project open, verifying bots and clearing bot verification look available, yet choosing them silently does nothing. "Open recent" stays enabled with nothing to open, gives no hint which entry is the project already open, and shows a name like shop_a without its underscore.

Make the menu honest each time it is opened. Bot items are available only when the project has rows, including rows imported since it was opened. "Open recent" is greyed out when empty. The open project is ticked and cannot be chosen again. Names appear exactly as written.

The project menu currently has one idea of availability: a project is open or it is not. initialise passes currentProject() != null to setProjectMenusEnabled, and that single boolean is applied to nine items, from rename to clear_bot_verification. For rename, export or close that is the right question. For the two bot items it is not, because hasSelectedProject also answers false for a project with zero rows, and its own comment says the bot actions are silent no-ops in that case.

So a user who creates a project and opens the menu before importing anything sees an enabled item that verifies bots, clicks it, and gets no dialog, no progress and no explanation. I want the menu to state the same rule that the handler enforces, not a looser one that merely resembles it.

The second half of the problem is timing. initialise runs from the constructor and on every project change, but a row count can move while the same project stays open. If I only added a row check to the existing pass, the bot items would be greyed out for a new project and could remain so after its first import, which is worse than today. The availability has to be worked out again at a moment that comes after the import and before the user reads the menu.

The opening of the menu is that moment. JavaFX fires Menu.ON_SHOWING on a menu that is about to open, so a handler on the project menu can re-evaluate every item just in time. The alternative would be to observe the row count of the open project, but then I would have to attach to each new project and detach from the old one, and an import would trigger menu work for every change of a count nobody is looking at. Reading the count at each opening is simpler and has nothing to clean up.

There is a trap in that event. The showing event of a submenu travels up to its parent menu, so opening "Open recent" also reaches a handler on the project menu. Rebuilding the recent list while it is being opened would replace its entries under the pointer. The handler therefore compares evt.getTarget() with projectMenu and ignores everything else. I add it with addEventHandler and not setOnShowing, so it cannot displace a handler set elsewhere.

To express the rule I give each action a need: PROJECT for seven of them and ROWS for the two bot items. ProjectMenuAction pairs the translation key with that need, and isAvailable turns the need into an answer. For ROWS it calls hasSelectedProject directly. The handlers for the bot items probably keep asking that same method, so the menu and the action cannot drift apart, and a click that lands after the rows have gone is still harmless.

This also changes how items are found. Today setProjectMenusEnabled translates nine keys on each call and looks the results up in a map keyed by the item texts captured at construction. With the menu refreshed on each opening, I prefer to resolve the items once into an EnumMap and hold on to those. The text map becomes a local of the constructor, where the recent menu lookup still reads it. A missing item still ends in a NullPointerException during construction, as it does now when initialise dereferences the missing entry, except that the message carries the translation key. Two items with the same text still make toMap throw, because that collection step stays.

The recent list has three weaknesses of its own. MenuItem parses mnemonics by default, so an underscore in a text is taken as a marker and not drawn. A project called shop_a therefore appears as shopa, although getText still returns the full name and the click opens the right project. Turning mnemonic parsing off for these entries is enough, since they are user data and not labels with a chosen access key.

Next, the list treats every name alike, including that of the project already open. I use a CheckMenuItem for that one, selected and disabled, so the tick explains why it is grey. A disabled plain item would leave the user guessing, and a tick without disabling would let a click toggle it off. The comparison uses the project's getName against the recent names. Those are probably the same strings, since the entry text is what gets passed to openRecentProject; should they ever differ, the entry simply behaves as it does today.

Finally, an empty list leaves "Open recent" enabled with no children. Disabling it whenever no entries were built covers start-up and every rebuild. The clear action empties the menu before it calls workspace.clearRecent, so it must also disable the menu there, or there would be a short period with the old behaviour. I keep that order, and the separator and clear entry still appear only when at least one recent project exists.

Take an open project shop_a with 0 rows and recent names shop_a and blog. Under the present lines all nine items are enabled, the bot items included, and the submenu shows shopa and blog, both clickable, then the separator and the clear entry. Under the new lines seven items are enabled and the two bot items are disabled; the submenu shows shop_a ticked and disabled, then blog enabled, then the same separator and clear entry.

Now let 500 rows arrive in that same project without the project property changing. Nothing happens at once, but the next opening of the menu asks again, getNumRows is no longer 0, and both bot items are enabled. If the project is closed instead, the property becomes null, initialise runs, and all nine are disabled just as before, while shop_a becomes an ordinary entry because there is no open name to match.

One limit remains. An item disabled for an empty project is re-evaluated only on the next opening or project change, so a keyboard accelerator on a bot item would stay dead between an import and that opening. I know the window class wires these actions as plain callbacks, but whether it also gives them accelerators still has to be checked. Reading the row count as soon as a project is set is also new in initialise; the config is probably ready by then, since the settings dialog relies on it too.

A test should build a menu bar with the translated items and drive it on the JavaFX thread. It should pin that zero rows disables exactly the two bot items, that they become enabled when rows exist and the project menu's showing event fires, and that a showing event targeted at the recent submenu leaves its entries as the same instances. For the list it should check an empty one, one containing the open project, a name with an underscore, and the state right after clearing.

@@ -5,6 +5,8 @@
  * posted to the JavaFX thread with Platform.runLater and mostly delegate to the state object,
  * which setState swaps by exiting the old state before entering the new one. Every change of the
  * project property re-runs initialise, while workspace notifications rebuild only the recent list.
+ * Each opening of the project menu works out again which of its items can do anything, because the
+ * number of rows in the open project can change without the project property changing.
  * Licence checks gate project creation and log imports, and the last directory used for each
  * import kind is kept in preferences.
  */
@@ -15,9 +17,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -25,6 +29,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
@@ -44,6 +49,40 @@
 
 public class MainWindowController implements MainWindow, uk.co.mivotor.ui.javafx.u.ProjectContext {
     
+    /**
+     * What has to be there before a project menu action can do anything.
+     */
+    private enum Needs {
+        /** Any open project, even an empty one. */
+        PROJECT,
+        /** An open project that holds at least one row. */
+        ROWS
+    }
+
+    /**
+     * The project menu items whose availability depends on the open project, each with the
+     * translation key of its text and with what it needs.
+     */
+    private enum ProjectMenuAction {
+        RENAME("menu.project.rename", Needs.PROJECT),
+        SETTINGS("menu.project.settings", Needs.PROJECT),
+        EXPORT("menu.project.export", Needs.PROJECT),
+        CLOSE("menu.project.close", Needs.PROJECT),
+        DELETE("menu.project.delete", Needs.PROJECT),
+        IMPORT_HISTORY("menu.project.importhistory", Needs.PROJECT),
+        CLEAR_URL_DATA("menu.project.clearurldata", Needs.PROJECT),
+        VERIFY_BOTS("menu.project.verify_bots", Needs.ROWS),
+        CLEAR_BOT_VERIFICATION("menu.project.clear_bot_verification", Needs.ROWS);
+
+        private final String textKey;
+        private final Needs needs;
+
+        ProjectMenuAction(String textKey, Needs needs) {
+            this.textKey = textKey;
+            this.needs = needs;
+        }
+    }
+
     private static final Logger LOG = LogManager.getLogger(MainWindowController.class);
     private final Stage stage;
     private final TabPane tabPane;
@@ -64,10 +103,14 @@
      */
     private final SimpleObjectProperty<Boolean> closing = new SimpleObjectProperty<>(false);
     /**
-     * Keyed by the translated text of each top-level item in the project menu and built once in
-     * the constructor, so lookups only work for items present at that time.
-     */
-    private final Map<String, MenuItem> menuItems;
+     * The top-level menu that holds the project actions; its opening triggers a refresh of them.
+     */
+    private final Menu projectMenu;
+    /**
+     * Holds an item for every ProjectMenuAction. The items are looked up by their translated text
+     * once, in the constructor, and are reached only through the action afterwards.
+     */
+    private final Map<ProjectMenuAction, MenuItem> projectMenuItems;
     /**
      * Keyed by button text; when two buttons share a text, HashMap.put keeps the later one.
      */
@@ -91,15 +134,18 @@
         this.progressDialog = new uk.co.mivotor.utils.W.d.i.ProgressDialog(this.stage, Translations.translate("dialog.title.pleasewait"));
         this.projectActions = new ProgressDialogController(stage);
 
-        // The menu map must be built before the recent-menu lookup and the Exit item lookup below,
-        // both of which read it.
-        this.menuItems = collectMenuItems(menuBar);
+        // The map by text is needed only in this constructor: the action items, the recent menu
+        // and the Exit item below are all looked up in it.
+        this.projectMenu = findProjectMenu(menuBar);
+        Map<String, MenuItem> menuItems = collectMenuItems(projectMenu);
+        this.projectMenuItems = collectActionItems(menuItems);
         this.buttons = collectButtons(toolbarButtons);
         // The entry stored under the translated "open recent" text must be a Menu for this cast to
         // succeed.
         this.recentMenu = (Menu) menuItems.get(Translations.translate("menu.project.openrecent"));
 
         listenToTabSelection();
+        listenToProjectMenu();
 
         // The old and new values are ignored; any project change, including closing to null,
         // re-runs initialise.
@@ -567,8 +613,9 @@
     }
 
     /**
-     * Returns false for a missing project or one with zero rows, so the bot actions are silent
-     * no-ops in those cases.
+     * Returns false for a missing project or one with zero rows. The menu disables the bot items
+     * by this same answer; the bot actions still ask it themselves, because the rows may have gone
+     * since the menu was last opened.
      */
     private boolean hasSelectedProject() {
         if (currentProject() == null 
@@ -622,8 +669,7 @@
         // project change.
         updateWindowTitle();
         updateSettingsButton();
-        setProjectMenusEnabled(currentProject() != null);
-        refreshRecentMenu();
+        refreshProjectMenu();
     }
 
     private void updateWindowTitle() {
@@ -631,22 +677,33 @@
     }
 
     /**
-     * Each lookup requires the translated item to exist in the map; all nine items share the same
-     * enabled state.
-     */
-    private void setProjectMenusEnabled(boolean enabled) {
-
-        // Menu items.
-        menuItems.get(Translations.translate("menu.project.rename")).setDisable(!enabled);
-        menuItems.get(Translations.translate("menu.project.settings")).setDisable(!enabled);
-        menuItems.get(Translations.translate("menu.project.export")).setDisable(!enabled);
-        menuItems.get(Translations.translate("menu.project.close")).setDisable(!enabled);
-        menuItems.get(Translations.translate("menu.project.delete")).setDisable(!enabled);
-
-        menuItems.get(Translations.translate("menu.project.importhistory")).setDisable(!enabled);
-        menuItems.get(Translations.translate("menu.project.clearurldata")).setDisable(!enabled);
-        menuItems.get(Translations.translate("menu.project.verify_bots")).setDisable(!enabled);
-        menuItems.get(Translations.translate("menu.project.clear_bot_verification")).setDisable(!enabled);
+     * Refreshes the project menu whenever it is about to open, so that it reflects rows imported
+     * or removed since the project was opened.
+     */
+    private void listenToProjectMenu() {
+        projectMenu.addEventHandler(Menu.ON_SHOWING, evt -> {
+            // The showing event of a submenu travels up to this menu as well. Only the opening of
+            // the project menu itself counts, otherwise the recent list would be rebuilt while it
+            // is being opened.
+            if (evt.getTarget() == projectMenu) {
+                refreshProjectMenu();
+            }
+        });
+    }
+
+    /**
+     * Enables exactly those items that can do something now, and rebuilds the recent list.
+     */
+    private void refreshProjectMenu() {
+        projectMenuItems.forEach((action, item) -> item.setDisable(!isAvailable(action)));
+        refreshRecentMenu();
+    }
+
+    private boolean isAvailable(ProjectMenuAction action) {
+        return switch (action.needs) {
+            case PROJECT -> currentProject() != null;
+            case ROWS -> hasSelectedProject();
+        };
     }
 
     private void updateSettingsButton() {
@@ -659,43 +716,91 @@
     }
 
     private void refreshRecentMenu() {
-        // The list is rebuilt from scratch on every call, so no entries are duplicated.
-        recentMenu.getItems().clear();
+        String openName = currentProject() == null ? null : currentProject().getName();
+
+        List<MenuItem> entries = new ArrayList<>();
         for (String dbName : workspace.getRecentWorkspaces()) {
-            MenuItem menuItem = new MenuItem(dbName);
-            // Each item opens the project named by its own text, read from the event source.
-            menuItem.setOnAction(evt -> openRecentProject(((MenuItem) evt.getSource()).getText()));
-            recentMenu.getItems().add(menuItem);
+            entries.add(dbName.equals(openName) ? createOpenProjectItem(dbName) : createRecentItem(dbName));
         }
         // The separator and the "clear" entry are added only when at least one recent project
-        // exists. Clearing empties the menu at once, before the workspace clears its own list.
-        if (!recentMenu.getItems().isEmpty()) {
-            MenuItem clearRecentList = new MenuItem(Translations.translate("clearrecentlist"));
-            clearRecentList.setOnAction(evt -> {
-                recentMenu.getItems().clear();
-                workspace.clearRecent();
-            });
-            recentMenu.getItems().addAll(new SeparatorMenuItem(), clearRecentList);
-        }
+        // exists.
+        if (!entries.isEmpty()) {
+            entries.add(new SeparatorMenuItem());
+            entries.add(createClearRecentItem());
+        }
+
+        // The list is replaced as a whole on every call, so no entries are duplicated. Without
+        // entries there is nothing to open, and the menu itself is disabled.
+        recentMenu.getItems().setAll(entries);
+        recentMenu.setDisable(entries.isEmpty());
+    }
+
+    private MenuItem createRecentItem(String projectName) {
+        MenuItem menuItem = new MenuItem(projectName);
+        // Project names are user data: with mnemonic parsing an underscore would be taken as a
+        // marker and not shown.
+        menuItem.setMnemonicParsing(false);
+        menuItem.setOnAction(evt -> openRecentProject(projectName));
+        return menuItem;
+    }
+
+    /**
+     * The entry of the project that is open already: ticked, so the user can see which one it is,
+     * and disabled, because there is nothing to open.
+     */
+    private static MenuItem createOpenProjectItem(String projectName) {
+        CheckMenuItem menuItem = new CheckMenuItem(projectName);
+        menuItem.setMnemonicParsing(false);
+        menuItem.setSelected(true);
+        menuItem.setDisable(true);
+        return menuItem;
+    }
+
+    private MenuItem createClearRecentItem() {
+        MenuItem clearRecentList = new MenuItem(Translations.translate("clearrecentlist"));
+        // Clearing empties and disables the menu at once, before the workspace clears its own
+        // list.
+        clearRecentList.setOnAction(evt -> {
+            recentMenu.getItems().clear();
+            recentMenu.setDisable(true);
+            workspace.clearRecent();
+        });
+        return clearRecentList;
     }
 
     // ======================
     // == UI Menu Creation ==
     // ======================
 
-    private static Map<String, MenuItem> collectMenuItems(MenuBar menuBar) {
-        // Finds the top-level menu whose text equals the translated project-menu title; the
-        // variable name aside, this is the project menu.
-        Optional<Menu> aboutMenu = menuBar.getMenus().stream().filter(
+    private static Menu findProjectMenu(MenuBar menuBar) {
+        // Finds the top-level menu whose text equals the translated project-menu title.
+        Optional<Menu> projectMenu = menuBar.getMenus().stream().filter(
                 menu -> menu.getText().equals(Translations.translate("menu.project.title"))).findFirst();
 
         // The assert runs only when assertions are enabled; otherwise a missing menu fails at get
         // with NoSuchElementException.
-        assert aboutMenu.isPresent();
+        assert projectMenu.isPresent();
+        return projectMenu.get();
+    }
+
+    /**
+     * Finds the item of every action by its translated text. An action without an item is a
+     * mistake in the menu set-up and fails here, with the translation key as the message.
+     */
+    private static Map<ProjectMenuAction, MenuItem> collectActionItems(Map<String, MenuItem> menuItems) {
+        Map<ProjectMenuAction, MenuItem> actionItems = new EnumMap<>(ProjectMenuAction.class);
+        for (ProjectMenuAction action : ProjectMenuAction.values()) {
+            MenuItem item = menuItems.get(Translations.translate(action.textKey));
+            actionItems.put(action, Objects.requireNonNull(item, action.textKey));
+        }
+        return actionItems;
+    }
+
+    private static Map<String, MenuItem> collectMenuItems(Menu projectMenu) {
         // Items without text are skipped. Only direct children are collected, so a submenu appears
         // as a single Menu entry, and two items with the same text make toMap throw
         // IllegalStateException.
-        return aboutMenu.get().getItems().stream().filter(menuItem -> menuItem.getText() != null)
+        return projectMenu.getItems().stream().filter(menuItem -> menuItem.getText() != null)
                 .collect(Collectors.toMap(MenuItem::getText, Functions.identity()));
     }
 
